The shared ordering steps can only fill a bag with one product. A test chooses how many iced teas it wants, but it cannot order two different items without repeating the whole sequence by hand. The step that ends at checkout also has no shared way on to a submitted order, because the cash step starts from the bag. Let a screen test bag several different items, each with its own quantity, check out, pay in cash, reach the order status and check that the items are named there. The existing steps must keep behaving as they do now.

The step bagIcedTeaAndCheckOut does everything in one go. It fixes the clock, signs in unless the test is a guest, starts the order, taps the literal "Iced Tea", raises the quantity, adds to the bag, opens the bag and proceeds to checkout. The only thing a test can vary about the contents is quantity. Orders with more than one line are where totals, line lists and quantities can get mixed up, and these steps give a test no way to build such an order.

There is a second gap at the other end. bagIcedTeaAndCheckOut finishes after tapping "@bagProceedToCheckout" and settling, so the test is already at checkout. checkOutInCashAndSubmit, however, begins by tapping that same "@bagProceedToCheckout", because it expects to start in the bag. The two steps therefore do not chain, and a test that wants to pay after the first one has to spell out the cash taps itself. If I only generalise the bagging, the new multi-item orders stop at the same dead end, so I want to solve both together.

I describe what goes in the bag with a small data class, ItemToBag, holding a name and a quantity that defaults to 1. Pairs of String and Int would also work, but a call such as ItemToBag("Iced Tea", 2) says what the number means. An extra item-name parameter on bagIcedTeaAndCheckOut would be the smallest change, but it would still allow only one kind of item and would make the function's name false. So that function keeps its name and signature and passes a single ItemToBag to a general bagAndCheckOut.

The bagging itself becomes its own step, bagItems, which starts from the menu. The present sequence taps "@menuItemBagAddToBag" and then "@menuViewBag", and the second control's name suggests that the app is back at the menu by then. That is what makes a loop plausible: tap the item, raise its quantity, add it, and go on to the next one. Keeping bagItems separate also lets a test that has called startOrder itself fill a bag without going to checkout.

Between two items I let the screen settle, with the same 6000 and 1000 arguments that the checkout step uses. The wait comes only before the second and later items, because a single item goes straight from adding to viewing the bag today and I do not want to change that timing. Whether tap finds an item that lies further down a long menu is something that still has to be checked when a test bags such an item.

A concrete case shows that the old path holds. bagIcedTeaAndCheckOut(quantity = 3) now taps "Iced Tea", taps "@menuItemAddonAddOne" twice, then "@menuItemBagAddToBag", "@menuViewBag" and "@bagProceedToCheckout", and settles. Afterwards it makes exactly those calls in that order, through bagItems and proceedToCheckout. With two items, say ItemToBag("Iced Tea", 2) and another menu item at quantity 1, there is no call today that produces the order. The new step taps "Iced Tea", adds one more, bags it, settles, taps the second name, bags it without touching the quantity control, and goes on to checkout.

Quantities below 1 deserve a thought. Today quantity = 0 leads to repeat(-1), which does nothing, so one iced tea is bagged anyway. I keep that arithmetic and do not reject the value, since a new exception would alter what the existing step accepts. An empty item list is different, because no existing call can produce it. Proceeding from an empty bag would fail somewhere in the screens with an unhelpful message, so bagAndCheckOut refuses it up front, before the clock is fixed or anyone signs in.

For payment I split checkOutInCashAndSubmit at the point where checkout is reached. The taps from "Cash" onward become payInCashAndSubmit, which starts where bagAndCheckOut and bagIcedTeaAndCheckOut end. checkOutInCashAndSubmit still starts from the bag: it calls proceedToCheckout and then payInCashAndSubmit, so its sequence of taps and waits is the same as before. The alternative of having the cash step detect which screen it is on would hide a wrong starting point instead of failing on it.

The fixed noon is currently a literal inside the iced tea step, with a comment saying that both locations are open then. A test that composes startOrder and bagItems on its own needs the same guarantee, so the moment moves next to fixClock as fixClockAtWednesdayNoon, together with its explanation. The timestamp itself stays the same.

Finally, a test needs to check its list against the screen. assertShowsItems passes the item names to assertShows, so a missing name fails with the usual message, which gives the text and what is visible. It deliberately does not check quantities, because I do not know from these steps how each screen writes them, and its comment says so. The first test to use all this should bag two different items with unequal quantities, pay in cash, check both names at the status, and assert the quantities in whatever form that screen shows.

@@ -7,6 +7,9 @@
 import org.junit.Assert.assertTrue
 
 /* The steps that the ordering screen tests share. */
+
+/** What a test puts in the bag: [quantity] of the item that the menu shows as [name]. */
+internal data class ItemToBag(val name: String, val quantity: Int = 1)
 
 /** Signs in through the welcome screen as alex.rivera@example.com. */
 internal fun Device.signIn() {
@@ -44,26 +47,57 @@
     settle(8000, 1500)
 }
 
+/** From the menu: bags [items] one after the other, each in its quantity. The bag itself stays closed. */
+internal fun Device.bagItems(vararg items: ItemToBag) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) settle(6000, 1000) // back at the menu after the item before
+        tap(item.name)
+        repeat(item.quantity - 1) { tap("@menuItemAddonAddOne") }
+        tap("@menuItemBagAddToBag")
+    }
+}
+
 /**
  * At a fixed Wednesday noon, signs in (unless a guest), starts a pickup order at [merchantId] as the consumer app does (a delivery to 120 Maple Avenue
  * with [delivery]), bags [quantity] iced teas and proceeds to checkout.
  */
 internal fun Device.bagIcedTeaAndCheckOut(quantity: Int = 1, guest: Boolean = false, delivery: Boolean = false, merchantId: String = "1001") {
-    fixClock("2026-06-03T12:00:00-05:00") // a Wednesday noon: both locations are open, whatever the hour the tests run at
+    bagAndCheckOut(ItemToBag("Iced Tea", quantity), guest = guest, delivery = delivery, merchantId = merchantId)
+}
+
+/**
+ * At a fixed Wednesday noon, signs in (unless a [guest]), starts an order at [merchantId] as [startOrder] does, bags
+ * [items] and proceeds to checkout.
+ */
+internal fun Device.bagAndCheckOut(
+    vararg items: ItemToBag,
+    guest: Boolean = false,
+    delivery: Boolean = false,
+    merchantId: String = "1001",
+) {
+    require(items.isNotEmpty()) { "No items to bag" }
+    fixClockAtWednesdayNoon()
     if (!guest) signIn()
     startOrder(merchantId, delivery)
-    tap("Iced Tea")
-    repeat(quantity - 1) { tap("@menuItemAddonAddOne") }
-    tap("@menuItemBagAddToBag")
+    bagItems(*items)
     tap("@menuViewBag")
+    proceedToCheckout()
+}
+
+/** From the bag: proceeds to checkout and waits for it. */
+internal fun Device.proceedToCheckout() {
     tap("@bagProceedToCheckout")
     settle(6000, 1000)
 }
 
 /** From the bag: checks out, pays in cash and submits the order, up to its status. */
 internal fun Device.checkOutInCashAndSubmit() {
-    tap("@bagProceedToCheckout")
-    settle(6000, 1000)
+    proceedToCheckout()
+    payInCashAndSubmit()
+}
+
+/** From checkout, where [bagAndCheckOut] ends: pays in cash and submits the order, up to its status. */
+internal fun Device.payInCashAndSubmit() {
     tap("Cash")
     tap("Continue")
     settle(6000, 1000)
@@ -75,6 +109,11 @@
 
 internal fun Device.assertShows(vararg texts: String) {
     for (text in texts) assertTrue("$text in ${visibleTexts()}", shows(text))
+}
+
+/** Asserts that the screen names each of [items]; their quantities are left to the test, as screens may write them differently. */
+internal fun Device.assertShowsItems(vararg items: ItemToBag) {
+    assertShows(*items.map { it.name }.toTypedArray())
 }
 
 /** Posts [json] to the stand-in backend's [path] (its /stub/ controls). */
@@ -89,3 +128,6 @@
 
 /** Fixes the stand-in server's clock (the app takes "now" from the merchant). */
 internal fun Device.fixClock(now: String) = post("/stub/clock", """{"now": "$now"}""")
+
+/** Fixes the clock at a Wednesday noon: both locations are open, whatever the hour the tests run at. */
+internal fun Device.fixClockAtWednesdayNoon() = fixClock("2026-06-03T12:00:00-05:00")
